Each run of the idle connection cleanup closes at most one connection, then asks to be run again at once. When many connections pass their keep-alive together, or the pool is well over its idle limit, every one of them costs another full walk over the pool, locking each connection in turn. One run should close everything that is due: all connections idle for the keep-alive duration or longer, and the longest idle ones above the limit. A connection that gets used again in the meantime must still be kept, and the reported waiting times must stay as they are.

The scan in execute remembers exactly one candidate, longestIdleConnection, together with longestIdleDurationNs. Once the keep-alive or the idle limit is exceeded, that single connection is removed from the pool and its socket closed, and the method returns 0, which by its own KDoc means run again at once. The next run starts from nothing: it visits every connection in the pool, takes each lock and calls pruneAndGetAllocationCount on each. With n connections due, that is n evicting scans and one more to find the next wait, although the first scan already saw everything needed to pick all n.

Take a keep-alive of 300 s, a limit of 5, and four idle connections at 400, 350, 310 and 120 s. Today the first run closes the 400 s one and returns 0, the second closes the 350 s one, the third the 310 s one, and only the fourth reaches the waiting branch and returns about 180 s. If the scan keeps all four, three are at or past 300 s, so one run closes them together and returns 0. The following run sees only the 120 s connection and returns about 180 s. Four scans become two, and the same connections go.

The rule for who goes must not shift. At present the oldest idle connection is evicted while its idle time is at least the keep-alive or the idle count is above maxIdleConnections. Repeated, that removes a prefix of the idle connections ordered by idle time, longest first. So I sort by idle duration descending, count the expired ones, and compute the excess over the limit. Both groups sit at the front of the same list, so the larger count covers the other; adding them would evict too many. With eight idle connections, the oldest at 90 s, and the same settings, nothing is expired and the excess is 3, so the three oldest go in one run instead of three.

The boundaries follow from the old condition. It waits only when the longest idle time is strictly below the keep-alive, so a connection at exactly 300 s counts as expired, and my count uses at least. An idle count equal to the limit gives an excess of 0 and evicts nothing; below the limit the excess is negative, so the larger count is the expired count, which is never below zero, and the waiting branch is taken when that is zero. Ties keep their order too: the strict comparison in the scan favours the first connection met, and the standard sort is stable.

I considered keeping the single-candidate scan and looping inside execute until nothing is due. That would save trips through the scheduler but not the repeated walks and locking, which are the real cost. Evicting straight from the scan loop does not work for the limit either, because the idle count is not known until the walk is over. Collecting first and deciding afterwards is the smallest shape that handles both reasons for eviction.

The recheck under the connection's lock matters more now, since time passes between the scan and the last eviction of a batch. Each candidate therefore carries its own idle duration, and idleAtNs plus that duration must still equal the scan time; calls must still be empty. Today a failed check returns 0 from execute. In a batch that would abandon the rest, so the check moves into a private function that returns false for that one connection, and the loop carries on. A separate function also lets the early returns inside the synchronized block stay simple.

Closing still happens after the connection's lock is released, one connection at a time. I close each socket right after its own removal rather than gathering sockets for the end, so that an unexpected failure on one does not leave others already out of the pool but still open. The cleanup queue is cancelled once, after the batch, and only if something was evicted and the pool is empty, which matches today: a run whose candidate was reused never reaches that call.

One small difference remains. The excess is taken from the scan, so if a younger idle connection is picked up while the batch is running, the pool may end slightly under its limit. The present code acts on a snapshot as well, only for one connection at a time. The window is short and the effect is one idle connection fewer, so I accept it rather than lock the whole pool.

Tests should pin a single call that closes three expired connections and leaves the 120 s one, then a second call with the remaining wait. Others should cover the limit alone, both reasons at once so that the larger count wins, and idle time exactly at the keep-alive. A candidate reused between the scan and its eviction should stay in the pool while the others in the batch still go, though that case probably needs a hook to arrange.

@@ -11,44 +11,48 @@
     private const val IDLE: Long = -1L
   }
 
+  /** An idle connection and how long it had been idle when the pool was scanned. */
+  private class IdleConnection(val connection: RealConnection, val idleDurationNs: Long)
+
   /**
+   * Evicts every connection that has reached the keep-alive or is over the idle limit.
+   *
    * Returns nanoseconds until the next run: 0 to run again at once, or IDLE (-1) when the pool has
    * no connections.
    */
   override fun execute(): Long {
     val now = System.nanoTime()
-    // Starts at Long.MIN_VALUE so the first idle connection always becomes the longest idle.
-    var longestIdleDurationNs = Long.MIN_VALUE
 
     var inUseConnectionCount = 0
-    var idleConnectionCount = 0
-    var longestIdleConnection: RealConnection? = null
+    val idleConnections = mutableListOf<IdleConnection>()
 
-    // Count in-use and idle connections and find the one that has been idle the longest.
+    // Count the in-use connections and collect the idle ones.
     for (connection in pool.connections) {
       synchronized(connection) {
         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
           inUseConnectionCount++
         } else {
-          idleConnectionCount++
-
           val idleDurationNs = now - connection.idleAtNs
-          if (idleDurationNs > longestIdleDurationNs) {
-            longestIdleDurationNs = idleDurationNs
-            longestIdleConnection = connection
-          }
+          idleConnections.add(IdleConnection(connection, idleDurationNs))
         }
       }
     }
 
     val keepAliveDurationNs = pool.keepAliveDurationNs
+    // Longest idle first. Expired and excess connections are both at the front of the list, so the
+    // larger count covers the other.
+    idleConnections.sortByDescending { it.idleDurationNs }
+    val expiredCount = idleConnections.count { it.idleDurationNs >= keepAliveDurationNs }
+    val excessCount = idleConnections.size - pool.maxIdleConnections
+    val evictCount = maxOf(expiredCount, excessCount)
+
     // Nothing is evicted while the longest idle time is under keep-alive and the idle count is
     // within the limit.
-    if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.maxIdleConnections) {
+    if (evictCount <= 0) {
       // For example, with a 300 s keep-alive and a 120 s longest idle, the next run is in 180 s.
-      if (idleConnectionCount > 0) {
+      if (idleConnections.isNotEmpty()) {
         // A connection will be ready to evict soon.
-        return keepAliveDurationNs - longestIdleDurationNs
+        return keepAliveDurationNs - idleConnections.first().idleDurationNs
       } else if (inUseConnectionCount > 0) {
         // All connections are in use. It'll be at least the keep alive duration 'til we run again.
         return keepAliveDurationNs
@@ -58,21 +62,32 @@
       }
     }
 
-    val connectionToEvict = longestIdleConnection!!
+    var evictedCount = 0
+    for (idle in idleConnections.take(evictCount)) {
+      if (evict(idle.connection, idle.idleDurationNs, now)) evictedCount++
+    }
+    if (evictedCount > 0 && pool.connections.isEmpty())
+      pool.cleanupQueue.cancelAll()
+    return 0L // Run again at once; the next scan works out how long to wait.
+  }
+
+  /**
+   * Removes the connection from the pool and closes it. Returns false and leaves the connection
+   * alone if it was used after the scan at [now].
+   */
+  private fun evict(connectionToEvict: RealConnection, idleDurationNs: Long, now: Long): Boolean {
     synchronized(connectionToEvict) {
-      // Only evict if nothing changed since the check above.
-      if (connectionToEvict.calls.isNotEmpty()) return 0L
+      // Only evict if nothing changed since the scan.
+      if (connectionToEvict.calls.isNotEmpty()) return false
       // Holds only if idleAtNs is unchanged since the scan. A connection reused and released in
       // between fails this check and is kept.
-      if (connectionToEvict.idleAtNs + longestIdleDurationNs != now) return 0L
+      if (connectionToEvict.idleAtNs + idleDurationNs != now) return false
       connectionToEvict.noNewExchanges = true
       pool.connections.remove(connectionToEvict)
     }
 
     // Closed after the connection's lock is released; close errors are ignored.
     connectionToEvict.socket!!.closeQuietly()
-    if (pool.connections.isEmpty())
-      pool.cleanupQueue.cancelAll()
-    return 0L // No need to wait for finishing cleanup, return now.
+    return true
   }
 }
